Each page of the main screen is described twice in the pager adapter: its tab layout is registered in the constructor, and its fragment is picked by a separate switch on the same number. Nothing ties the two together. If someone adds a tab and forgets the switch, the new tab quietly shows the job application page. We want each page's tab layout and fragment defined together in one place, so that adding or reordering pages is a single change. Asking for the fragment of a position with no page should fail instead of returning the application page. The four current pages and their order must stay as they are.

The adapter keeps two lists of the same pages. The constructor puts four MainTab objects under keys 0 to 3, each with its own layout, and getItem runs a switch over 0 to 3 that creates the matching fragment. The only link between layout and fragment is that the same literal number is typed in both places. The header comment admits it: adding a page means adding both a tab key and a getItem case.

The two halves also fail unevenly. The page count comes from tabs.size(), so the constructor alone decides how many pages exist. The switch has a default branch that creates a MyApplyFragment, the same type as case 3. A fifth tab registered under key 4 would raise the count to 5, the pager would ask for position 4, and the default branch would answer with the application list. Nothing would crash or warn; the user would simply see the wrong screen under the new tab. Reordering has the same trap, since swapping two keys without swapping the cases puts fragments under the wrong tabs.

What I want is one definition per page that carries both facts. A private nested enum fits well: each constant takes its tab layout as a constructor argument and implements an abstract newFragment method. The compiler then refuses a constant that lacks either half, which is exactly the check missing today. The order of the constants is the page order, so the position no longer has to be typed anywhere.

The code suggests a few other routes. I could keep the switch and make its default branch throw, but that only turns a forgotten case into a runtime failure and still leaves two lists to maintain. I could hold a fragment class next to each layout and instantiate it reflectively, which is shorter, but it trades a plain constructor call for one the compiler cannot check. I could also store ready-made fragments in the table, but the comment in getItem says the pager asks only when it holds no fragment for a position yet, so creation should stay lazy. A method per constant keeps the ordinary new expressions and runs them only on demand.

With that in place the constructor becomes a loop over Page.values() that puts each tab under the constant's ordinal, with the activity still passed as both of the first two arguments. The tabs are created in the same order and under the same keys as now. getItem becomes a lookup of the constant at the given position followed by newFragment.

Take position 1. Today the constructor stores a tab with item_tab_job under key 1, and getItem(1) goes through case 1 and returns a new JobListFragment. Afterwards the constant with ordinal 1 is JOB, which carries item_tab_job and returns a new JobListFragment. The result is the same, but both facts now come from one constant. Positions 0, 2 and 3 line up the same way with the homepage, message and profile layouts and with GroupTopFragment, MessageCenterFragment and MyApplyFragment.

Position 4 is where the result differs. Today getItem(4) returns a MyApplyFragment although there are only four tabs. Afterwards the array of constants has length 4, so index 4 throws an ArrayIndexOutOfBoundsException, and so does -1. That is intended, because a wrong position is a programming error and a plausible but wrong screen hides it. The count stays at 4, so the pager has no reason to ask outside 0 to 3. Any other code calling getItem directly with a stray number would notice, which seems unlikely but is worth a quick search.

The tabs field stays a SparseArray<Tab> with the same name and access, because it is package-visible and other code in the package may read it. getCount also keeps using its size. Its initial capacity is 3 although four entries go in. That is harmless, since it is only a sizing hint and the array grows, but I would rather derive it from the number of constants than leave another hand-kept number behind.

Callers see no difference in how the adapter is built. The main activity creates it with itself and its support fragment manager, and that constructor signature is untouched. The enum is private, so nothing outside can start depending on it. getItem still returns Fragment, and newFragment can return BaseFragment because the switch already assigns all four types to a BaseFragment variable.

Three comments need to change along with the code: the header's remark about adding a tab key and a case, the field's remark about keys 0 to 3, and the one in getCount about landing in the default branch. The enum needs its own comment saying that order is meaningful, because someone might otherwise sort the constants alphabetically. Order probably matters for restored state too, as the library pager appears to find saved fragments by position, so new pages are safest at the end.

A test should pin the pairing down. For a freshly built adapter, getCount should be 4, and getItem for 0, 1, 2 and 3 should return GroupTopFragment, JobListFragment, MessageCenterFragment and MyApplyFragment in that order. Two calls for the same position should give two distinct instances, which proves that nothing is shared between calls. Finally, getItem(4) and getItem(-1) should both throw, so that no silent fallback finds its way back in.

@@ -2,8 +2,8 @@
  * Supplies the main screen's pager with four fragments and its tab strip with four custom tab
  * views. The constructor stores one MainTab per page in a SparseArray keyed by position. getCount
  * reports that array's size, getItem builds the fragment for a position, and a_ returns the view
- * of the tab at the same key. Adding a page therefore means adding both a tab key and a getItem
- * case.
+ * of the tab at the same key. Adding a page means adding one constant to Page, which holds both
+ * its tab layout and its fragment.
  */
 package com.cynefen.activity;
 
@@ -26,51 +26,32 @@
 
         final MainActivity activity;
         /**
-         * Keys 0 to 3 are filled in the constructor, and this array's size drives getCount.
+         * The constructor fills one key per Page, and this array's size drives getCount.
          */
-        SparseArray<Tab> tabs = new SparseArray<Tab>(3);
+        SparseArray<Tab> tabs = new SparseArray<Tab>(Page.values().length);
 
         public PagerAdapter(MainActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
             // The activity serves both as the owning MainActivity and as the Context used for
             // inflating each tab layout.
-            tabs.put(0, new MainTab(this.activity, this.activity, R.layout.item_tab_homepage));
-            tabs.put(1, new MainTab(this.activity, this.activity, R.layout.item_tab_job));
-            tabs.put(2, new MainTab(this.activity, this.activity, R.layout.item_tab_message));
-            tabs.put(3, new MainTab(this.activity, this.activity, R.layout.item_tab_profile));
+            for (Page page : Page.values()) {
+                tabs.put(page.ordinal(), new MainTab(this.activity, this.activity, page.tabLayout));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment yet for the position,
             // so each page's fragment is normally built once.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new GroupTopFragment();
-                    break;
-                case 1:
-                    fragment = new JobListFragment();
-                    break;
-                case 2:
-                    fragment = new MessageCenterFragment();
-                    break;
-                case 3:
-                    fragment = new MyApplyFragment();
-                    break;
-                // Positions outside 0 to 3 get the same fragment type as position 3.
-                default:
-                    fragment = new MyApplyFragment();
-            }
-            return fragment;
+            // A position without a Page throws here rather than quietly showing another page.
+            return Page.values()[position].newFragment();
         }
 
 
         @Override
         public int getCount() {
-            // Returns 4, one page per tab entry; a tab key added without a getItem case would land
-            // in the default branch.
+            // Returns 4, one page per tab entry; the constructor adds one entry for each Page.
             return tabs.size();
         }
 
@@ -99,4 +80,42 @@
             // constructor.
             return 2;
         }
+
+        /**
+         * The pages in tab order: a constant's ordinal is its position in the pager.
+         */
+        private enum Page {
+            HOMEPAGE(R.layout.item_tab_homepage) {
+                @Override
+                BaseFragment newFragment() {
+                    return new GroupTopFragment();
+                }
+            },
+            JOB(R.layout.item_tab_job) {
+                @Override
+                BaseFragment newFragment() {
+                    return new JobListFragment();
+                }
+            },
+            MESSAGE(R.layout.item_tab_message) {
+                @Override
+                BaseFragment newFragment() {
+                    return new MessageCenterFragment();
+                }
+            },
+            PROFILE(R.layout.item_tab_profile) {
+                @Override
+                BaseFragment newFragment() {
+                    return new MyApplyFragment();
+                }
+            };
+
+            final int tabLayout;
+
+            Page(int tabLayout) {
+                this.tabLayout = tabLayout;
+            }
+
+            abstract BaseFragment newFragment();
+        }
     }
